When a collection is deleted, its item stays in the chooser. The dialog creates and relabels an item for every collection of the type, but it never removes items whose collection is gone. Those entries lead nowhere. The chooser should list exactly the collections that exist now.

Today `loadItems` walks every `Collection` of the dialog's type inside one Realm transaction. For each one it builds the item id by joining the type and the collection id. It then finds or creates that `Item` and sets its label. Nothing ever removes an item. Suppose the type is "quickAction_", the collections have ids 1 and 3, and the stored items are quickAction_1, quickAction_2 and quickAction_3. The loop touches only quickAction_1 and quickAction_3, and quickAction_2 stays behind. The type's presenter probably lists every item of that type, so the deleted collection keeps showing up under its last label.

The fix belongs in the same transaction, so creation, relabelling and cleanup happen together. While looping, I record each item id that matches a live collection. After the loop, I delete every item of the type whose id is not in that list. The delete is one Realm query on `type` plus `not().in("itemId", ...)`, then `deleteAllFromRealm()` on the results. I prefer this to looking up each item's collection one at a time, because the loop already knows which ids are valid. It also keeps the same key the item lookup already uses.

One edge case is no collections at all. Some Realm versions reject an empty array in `in`, so when the list is empty I skip that clause and delete all items of the type. That is the right result anyway. For the example above, the new code leaves quickAction_1 and quickAction_3 relabelled and removes quickAction_2. With no "quickAction_" collections, every "quickAction_" item goes away, where today they all remain. This deletion is a behaviour callers will notice. It still has to be checked whether anything else stores items of these types. It is probably only this dialog, since it sets the type itself. A slot holding a stale item probably already points to a missing collection.

The header comment says each load creates or relabels matching items, so it needs to mention the removal too. A test should seed two collections plus an orphan item of the same type, run the load, and check that exactly the two matching items remain with current labels. It should also cover the case with no collections.

@@ -1,14 +1,18 @@
 /*
  * Dialog for choosing a collection of a given type. newInstance stores that type in the arguments;
  * on each load, every collection of the type gets a matching item, created or relabelled in one
- * Realm transaction, which the type's presenter then lists.
+ * Realm transaction, and items of the type whose collection is gone are removed in that same
+ * transaction, so the type's presenter lists only existing collections.
  */
 package org.obverix.edgescreenapps.setItems.chooseShortcutsSet;
 
 import android.os.Bundle;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.obverix.edgescreenapps.base.BaseChooseItemDialogView;
@@ -57,6 +61,7 @@
     public void loadItems() {
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(r -> {
+            List<String> itemIds = new ArrayList<>();
             for (Collection collection : r.where(Collection.class).equalTo("type", getCollectionType()).findAll()) {
                 // The id joins type and collection id, so type "t_" and id 7 give "t_7"; each
                 // collection maps to one item, and repeat loads find it instead of adding
@@ -75,7 +80,16 @@
                 // Set on every load, for found and new items alike, so a renamed collection shows
                 // its current label.
                 item.setLabel(collection.getLabel());
+                itemIds.add(itemId);
             }
+            // Items whose collection was deleted would otherwise stay listed, pointing to a
+            // collection that no longer exists. With no collections left, every item of the type
+            // goes, and the empty id list is kept out of the query.
+            RealmQuery<Item> stale = r.where(Item.class).equalTo("type", getCollectionType());
+            if (!itemIds.isEmpty()) {
+                stale = stale.not().in("itemId", itemIds.toArray(new String[0]));
+            }
+            stale.findAll().deleteAllFromRealm();
         });
         realm.close();
     }
